When a multi-selection is refused because a volume is mapped, a snapshot belongs to a snapshot group, or a consistency group still has master volumes, the caller only learns that the answer is no. With many rows selected, the user has to hunt for the culprit. For these three checks, let callers also ask which selected row is the first to stand in the way, from raw selected rows or from a button state, with a clear "none" result. On systems without support10_0, no mapped row should be blamed. The existing yes/no answers must stay as they are.

The three checks I am looking at, areAllVolsNotMapped, areSnapShotsNotPartOfSnapshotGroup and areCGsHaveNoMasterVol, all walk the selected rows and reduce what they find to one boolean. At the moment of refusal the loop knows exactly which row caused it, and that knowledge is thrown away by `return false` or by folding it into a flag. A frame that wants to tell the user "this volume is mapped" has to repeat the lookup itself.

SnapshotsFrame calls all three with its selected rows and the remote-frame flag, so these are the refusals where a user most plausibly has many rows highlighted. That is why I limit the work to these three and leave the other questions in the class alone. Whether the frame then highlights the row or names it in a message is a separate decision for that frame.

The shape I settle on is a companion query per check that returns the row index of the first offender, or -1 when there is none. The boolean check then becomes a comparison of that result with -1. This keeps one loop and one condition per question, so the yes/no answer and the named row cannot drift apart. The alternative of leaving the boolean loops untouched and writing second loops beside them would duplicate every column lookup and invite exactly that drift.

I also consider returning every offending row instead of the first. It would give a richer message, but the mapped-volume and consistency-group loops stop at the first hit today, and building the boolean on a full list would make each one look up every selected row. The first offender is enough to point the user somewhere, and it fits loops that already stop there. Changing the return type of the existing checks is out of the question, since callers use them directly in conditions.

The value returned is the index taken from the selection, not its position within the selection array. That matters because the same index is what `getSnapshotTableData().get(...)` accepts, so a caller can fetch the offending row's data straight away. "First" means first in the order of `getSelectedItems()`; for a normal table selection that is probably the topmost row, but the code only promises selection order. A real row index is never negative, so -1 cannot be confused with one.

The mapped-volume check has one wrinkle. Without support10_0 it answers false before looking at any row, which disables the action whatever is selected. That refusal is not the fault of any row, so the new query returns -1 in that case. The boolean therefore cannot simply be derived from the query: it keeps its own gate and only compares with -1 once the system qualifies. If I dropped the gate from the boolean, an unsupported system would suddenly answer true. I put this exception in the Javadoc, because a caller who sees false together with -1 needs to know what it means.

Take rows 2, 5 and 9 selected on a system with support10_0, with only the volume in row 5 mapped. Today areAllVolsNotMapped passes row 2, returns false at row 5, and nothing says it was 5. With the new lines getFirstMappedVolumeRow returns 5, and the boolean is still false because 5 is not -1. If none of the three is mapped, the query gives -1 and the boolean is true, as now. On a system without support10_0 the same selection gives false today and false afterwards, with -1 from the query.

The snapshot check is written differently from the other two. It starts a flag at true and keeps and-ing each row's test into it, where a row passes if its CONSISTENCY_GROUP cell is null or equals the empty string. With rows 1 and 4, where row 1 has an empty cell and row 4 holds "sg1", the flag ends false. The new loop inverts the test: a cell that is neither null nor empty returns its row, so the query gives 4 and the boolean is again false. I keep the comparison on the raw cell, without trimming or converting to text, so a blank made of spaces still counts as a group exactly as it does now.

One small consequence there is that the old loop keeps fetching row vectors after the flag has gone false, while the new one stops at the first grouped snapshot. For any valid selection the answer is identical. The only observable difference would be a later index that is out of range, which used to throw even after the answer was settled; no caller should be relying on that.

For consistency groups the condition stays what it is: SnapshotsTrees is asked whether the group named in the NAME column has masters. Only the outcome of a hit changes, from false to the row itself. An empty selection runs no iterations in any of the three loops, so the queries return -1 and the booleans stay true, apart from the support10_0 gate. A null selection still fails in the loop, as it does today; I do not widen that contract here.

The class works in pairs, one overload taking raw rows and one taking the state, and the header comment says so. I follow that for each new query, because a frame holds a row array while popup code tends to hold a state. The row overload wraps its arguments with null and -1 in the unused slots. The state version of the snapshot check carries @Deprecated; I leave that marker on it and do not put it on the new query. The header comment also gains a sentence on these companions, since it otherwise describes only yes/no answers.

A test should pin the agreement between each pair: for a selection with no offender, with one in the middle, and with two offenders, the boolean is true exactly when the query gives -1, and with two offenders the earlier one in selection order is returned. A separate case should cover support10_0 being off with a mapped volume selected, expecting false and -1. For snapshots, both the null cell and the empty cell need to count as having no group. These tests need a current system with prepared table data, which probably takes some setup through XIVState.

@@ -6,6 +6,8 @@
  * takes the state. The state-based checks walk the selected indices, fetch the row vector at the
  * same index from the snapshot, host, user or LUN-map data, and look up related objects through
  * StorageFunctions by name or index. Most of them return as soon as one row decides the answer.
+ * Some checks have a getFirst...Row companion that tells which selected row made them refuse; it
+ * returns the row index, or -1 when no row is to blame.
  * The class has no fields, so every call reads the current system state afresh, and the selected
  * indices must line up with the table they are read from.
  */
@@ -428,19 +430,37 @@
 		if (!XIVState.getCurrentSystem().support10_0)
 			return false;
 
+		return getFirstMappedVolumeRow(state) == -1;
+	}
+
+	/**
+	 * Returns the first selected row whose volume is mapped, or -1 if there is none. Without
+	 * support10_0 no row is to blame, so this is -1 even though areAllVolsNotMapped is false.
+	 */
+	public static int getFirstMappedVolumeRow(int[] selectedRows,
+			boolean isRemoteFrame) {
+		SnapshotsButtonsState state = new SnapshotsButtonsState(selectedRows,
+				null, -1, -1, isRemoteFrame);
+		return getFirstMappedVolumeRow(state);
+	}
+
+	public static int getFirstMappedVolumeRow(SnapshotsButtonsState state) {
+		if (!XIVState.getCurrentSystem().support10_0)
+			return -1;
+
 		for (int rowIndex : state.getSelectedItems()) {
 
 			Vector theVolume = (Vector) XIVState.getCurrentSystem()
 					.getSnapshotTableData().get(rowIndex);
 			// Each row is checked on its own with the INDEX column as the column argument. The
-			// first mapped row returns false.
+			// first mapped row is the result.
 			Vector<Vector> vols = new Vector<Vector>();
 			vols.add(theVolume);
 			if (StorageFunctions.isVolsContainMappedVol(vols,
 					Constants.SnapsTablesColumns.INDEX.ordinal()))
-				return false;
-		}
-		return true;
+				return rowIndex;
+		}
+		return -1;
 	}
 
 	// delete snapshot group
@@ -460,24 +480,36 @@
 	@Deprecated
 	public static boolean areSnapShotsNotPartOfSnapshotGroup(
 			SnapshotsButtonsState state) {
-		// Starting at true makes an empty selection return true.
-		boolean snapshotIsPartOfSG = true;
+		// An empty selection has no such row, so it returns true.
+		return getFirstSnapshotGroupMemberRow(state) == -1;
+	}
+
+	/**
+	 * Returns the first selected row whose snapshot belongs to a snapshot group, or -1 if there is
+	 * none.
+	 */
+	public static int getFirstSnapshotGroupMemberRow(int[] selectedRows,
+			boolean isRemoteFrame) {
+		SnapshotsButtonsState state = new SnapshotsButtonsState(selectedRows,
+				null, -1, -1, isRemoteFrame);
+		return getFirstSnapshotGroupMemberRow(state);
+	}
+
+	public static int getFirstSnapshotGroupMemberRow(
+			SnapshotsButtonsState state) {
 
 		for (int selectedRow : state.getSelectedItems()) {
 
 			Vector theSnapshot = (Vector) XIVState.getCurrentSystem()
 					.getSnapshotTableData().get(selectedRow);
-			// Once any row has a non-empty consistency-group cell the flag stays false. The
-			// result is true only if every row has no group.
-			snapshotIsPartOfSG = snapshotIsPartOfSG
-					&& (theSnapshot
-							.get(Constants.SnapsTablesColumns.CONSISTENCY_GROUP
-									.ordinal()) == null || theSnapshot
-							.get(
-									Constants.SnapsTablesColumns.CONSISTENCY_GROUP
-											.ordinal()).equals(""));
-		}
-		return snapshotIsPartOfSG;
+			// A null or empty consistency-group cell means that the row has no group.
+			Object snapshotGroup = theSnapshot
+					.get(Constants.SnapsTablesColumns.CONSISTENCY_GROUP
+							.ordinal());
+			if (snapshotGroup != null && !snapshotGroup.equals(""))
+				return selectedRow;
+		}
+		return -1;
 	}
 
 	public static boolean checkIfAllRowsInRemoteArePrimaryAndActive(
@@ -571,8 +603,22 @@
 	}
 
 	public static boolean areCGsHaveNoMasterVol(SnapshotsButtonsState state) {
-		// Returns false at the first selected group whose NAME has masters according to
-		// SnapshotsTrees. An empty selection returns true.
+		// An empty selection has no such row, so it returns true.
+		return getFirstCGWithMasterVolRow(state) == -1;
+	}
+
+	/**
+	 * Returns the first selected row whose consistency group has masters according to
+	 * SnapshotsTrees, or -1 if there is none.
+	 */
+	public static int getFirstCGWithMasterVolRow(int[] selectedRows,
+			boolean isRemoteFrame) {
+		SnapshotsButtonsState state = new SnapshotsButtonsState(selectedRows,
+				null, -1, -1, isRemoteFrame);
+		return getFirstCGWithMasterVolRow(state);
+	}
+
+	public static int getFirstCGWithMasterVolRow(SnapshotsButtonsState state) {
 		for (int selectedRow : state.getSelectedItems()) {
 
 			Vector theCG = (Vector) XIVState.getCurrentSystem()
@@ -580,9 +626,9 @@
 			String CGName = theCG.get(
 					Constants.SnapsTablesColumns.NAME.ordinal()).toString();
 			if (SnapshotsTrees.doesCGHaveMasters(CGName))
-				return false;
-		}
-		return true;
+				return selectedRow;
+		}
+		return -1;
 	}
 
 	// select CS - mapping
